The installer's command-line handling is loose and badly documented. The usage text lists only the two modes and none of the options the parser accepts, and there is no way to ask for help without getting an error. Conflicting modes are silently resolved by whichever comes last. A missing mode is reported as "invalid mode: -1". A mistyped or relative program directory is accepted without checks. Installer-only options passed with the update mode are silently dropped. The launcher should document every option, offer a proper help request, and reject or flag contradictory input before any work starts.

The launcher makes a single pass over `argv`. It sets `mode`, `prgdir`, `requestedSpVersion` and three booleans, and it stops at a bare `--`, where the JEB options begin. Anything it does not recognise prints "Error: invalid argument" and then calls `usage()`, which prints the help text and exits with -2. The logic is mostly sound, but several cases that a user hits easily come out confusing or wrong.

The help text is the first problem. `usage()` names `--di` and `--up` and nothing else. `--prgdir=`, `--requested-version=`, `--force-reinstall`, `--no-validation` and `--no-cache` are parsed but never mentioned, so someone reading the help cannot learn about them. It is also impossible to ask for help cleanly. `--help` falls into the invalid-argument branch, so it prints "Error: invalid argument: "--help"" and exits with -2, which a wrapper script treats as a failure.

I want `usage()` to list every option, with a short note on which ones only matter for the dependency installer. I also want `-h` and `--help` to print the same text and exit with 0. `usage()` is public and may be called from elsewhere, so it keeps its signature and its exit code of -2. It becomes a thin call to a private `usage(int)` that does the printing, and the help branch calls `usage(0)`. The option descriptions stay close to the variable names: a requested version, reinstalling even when already present, skipping hash validation, bypassing the cache. I do not want to claim more than the code shows.

The second problem is modes. Each of `--di` and `--up` simply assigns `mode`, so `--up --di` runs the dependency installer and `--di --up` runs the updater, with no hint that one request was dropped. Since the two do very different things, a contradiction should be an error. I am folding both flags into one branch that works out the new mode and fails if a different mode was already set. Repeating the same flag stays harmless. When no mode is given, the current message is "Error: invalid mode: -1". That is technically true but tells the user nothing. It becomes "Error: no mode specified (expected --di or --up)" followed by the usage text, and the exit code stays -2 because it still ends in `usage()`.

For these new error paths I am adding a small private `error(String)` helper. It prints "Error: " plus the message and then calls `usage()`. That keeps the format the existing messages use. I leave the existing "invalid argument" and "illegal version parameter" messages exactly as they are, so their text and exit behaviour do not change. The helper only serves the new cases, so they do not each repeat the print-then-usage pair.

A related small trap is writing `--prgdir` or `--requested-version` without `=value`. Today that reports "invalid argument", which suggests the option does not exist. I am adding a branch just before the `--` check that matches those two exact spellings and says that the option needs a value in `name=<value>` form. Anything else unknown still reaches the untouched invalid-argument branch.

`--requested-version=` currently accepts any integer that `Integer.parseInt` takes, negatives included, and hands it to `DependencyInstaller.start`. The default is 0, and a negative version makes no sense as a request. I am rejecting negatives after the loop with the same "Error: illegal version parameter" message and exit code -2 that the parse failure already uses. That way both kinds of bad version look the same to the user. I considered putting the check inside the existing try/catch. Doing it after the loop avoids reshaping that block and gives the same result, since the value is not used before then.

The installer-only options are silently ignored in update mode. `requestedSpVersion`, `forceReinstall`, `doNotCheckHash` and `bypassCache` only reach `DependencyInstaller.start`, and the `mode == 1` branch builds an `Updater` from `basedir` and `prgdir` alone. Someone running `--up --no-validation` might believe validation is off for the update, and it is not. Rejecting the combination outright could break scripts that pass a fixed option set to both modes, and those scripts work today. So I am printing a warning and carrying on. The check uses `requestedSpVersion != 0`, so an explicit `--requested-version=0` with `--up` gives no warning. That value is the default anyway, so nothing is lost.

The program directory needs attention in two ways. First, a user-supplied `--prgdir=` is never checked. A typo goes straight into `new File(prgdir).getParent()` and then into the updater or the installer, which probably fails much later with a less obvious message. I am adding an `else` branch to the `prgdir == null` block. It checks `new File(prgdir).isDirectory()` and, if that fails, prints "Error: program directory not found" with the path and exits with -2. This also covers `--prgdir=` with an empty value, because `new File("").isDirectory()` is false, so no separate empty-string check is needed. The default from `Util.getCurrentJarDirectory()` is not re-checked. It comes from the running jar and probably always exists, and its null case already has its own exit.

Second, `basedir` is computed as `new File(prgdir).getParent()`, and for a relative path with no separator that is null. With `--up --prgdir=bin`, the updater today is built with `basedir == null` and `prgdir == "bin"`. Computing the parent from `getAbsoluteFile()` gives the current working directory instead, which is what a user typing a relative path means. For the absolute paths the jar-directory default most likely yields, `getAbsoluteFile()` returns the same path, so the parent is unchanged. `prgdir` itself is still passed through as given, so the installer and updater see the same string as before.

Two examples make this concrete. With `--up --di`, the current code runs the dependency installer. The new code prints "Error: conflicting modes: --di and --up cannot be used together", shows the usage and exits with -2 before anything is installed. With `--up --prgdir=bin` run from a directory containing `bin`, the current code creates the updater with a null base directory. The new code passes the absolute path of the working directory. If `bin` does not exist, it stops with "Error: program directory not found: "bin"".

The rest of the flow stays as it is: the `--` handling, the headless `-c` detection, the Java version prompt and the two mode branches. Their order also stays the same. All the new rejections happen before `warnJavaVersion()`, so an invalid command line never reaches the interactive prompt.

Tests should cover these cases. `--help` and `-h` exit with 0 and print the full option list. Both orders of `--di` and `--up` fail with -2, while `--di --di` is accepted. A missing mode produces the new message. `--requested-version=-1` fails while `--requested-version=3` is accepted. Bare `--prgdir` gets the needs-a-value message. A nonexistent `--prgdir=` fails while an existing relative one gives a non-null absolute base directory. `--up --force-reinstall` prints the warning and still runs the updater.

@@ -8,13 +8,24 @@
 
 public class Launcher {
     public static void usage() {
+        usage(-2);
+    }
+
+    private static void usage(int exitCode) {
         System.out.println("JEB Installer Utility - Sample Labs");
         System.out.println("Usage:");
-        System.out.println("  java -jar jebi.jar <mode> [-- JEB_options]");
+        System.out.println("  java -jar jebi.jar <mode> [options] [-- JEB_options]");
         System.out.println("Modes:");
         System.out.println("  --di  : install client dependencies");
         System.out.println("  --up  : install software updates");
-        System.exit(-2);
+        System.out.println("Options:");
+        System.out.println("  --prgdir=<dir>           : program directory (default: directory of this jar)");
+        System.out.println("  --requested-version=<n>  : (--di only) version to request, n >= 0");
+        System.out.println("  --force-reinstall        : (--di only) reinstall even if already present");
+        System.out.println("  --no-validation          : (--di only) skip hash validation");
+        System.out.println("  --no-cache               : (--di only) bypass the cache");
+        System.out.println("  -h, --help               : display this help and exit");
+        System.exit(exitCode);
     }
 
     public static void main(String[] argv) {
@@ -32,11 +43,15 @@
 
         int i = 0;
         for(String arg: argv) {
-            if(arg.equals("--di")) {
-                mode = 0;
+            if(arg.equals("--di") || arg.equals("--up")) {
+                int newMode = arg.equals("--di") ? 0 : 1;
+                if(mode >= 0 && mode != newMode) {
+                    error("conflicting modes: --di and --up cannot be used together");
+                }
+                mode = newMode;
             }
-            else if(arg.equals("--up")) {
-                mode = 1;
+            else if(arg.equals("-h") || arg.equals("--help")) {
+                usage(0);
             }
             else if(arg.startsWith("--prgdir=")) {
                 prgdir = arg.substring("--prgdir=".length());
@@ -59,6 +74,9 @@
             else if(arg.equals("--no-cache")) {
                 bypassCache = true;
             }
+            else if(arg.equals("--prgdir") || arg.equals("--requested-version")) {
+                error(String.format("option %s requires a value: %s=<value>", arg, arg));
+            }
             else if(arg.equals("--")) {
                 jebOptPos = i + 1;
                 break;
@@ -71,8 +89,16 @@
         }
 
         if(mode < 0) {
-            System.out.format("Error: invalid mode: %d\n", mode);
-            usage();
+            error("no mode specified (expected --di or --up)");
+        }
+
+        if(requestedSpVersion < 0) {
+            System.out.format("Error: illegal version parameter\n");
+            System.exit(-2);
+        }
+
+        if(mode == 1 && (requestedSpVersion != 0 || forceReinstall || doNotCheckHash || bypassCache)) {
+            System.out.format("Warning: dependency installation options are ignored in update mode\n");
         }
 
         if(prgdir == null) {
@@ -81,7 +107,11 @@
                 System.exit(0);
             }
         }
-        String basedir = new File(prgdir).getParent();
+        else if(!new File(prgdir).isDirectory()) {
+            System.out.format("Error: program directory not found: \"%s\"\n", prgdir);
+            System.exit(-2);
+        }
+        String basedir = new File(prgdir).getAbsoluteFile().getParent();
 
         boolean execJebHeadless = false;
         if(jebOptPos >= 0) {
@@ -137,4 +167,9 @@
             return null;
         }
     }
+
+    private static void error(String message) {
+        System.out.format("Error: %s\n", message);
+        usage();
+    }
 }
